When someone opens a scanner without camera permission, nothing further happens after they grant it. The permission prompt closes, or they come back from the app settings, and they are still on the old page and have to find and tap the scanner button again. The scanner they asked for, whether barcode, fair or shelf, should open by itself once they return with the permission granted, with the same parameters it would have had. If they refuse or cancel, nothing should open. Waiting for permission should also stop being logged as an invalid page action.

The gap is in checkPermissionsScanner. With camera permission it returns a scanner fragment. Without it, it either shows a dialog whose positive button leads to the app settings, or asks for the permission with request code 3, and in both cases it returns null. Its own comment admits the consequence: the caller must trigger it again once permission is granted. Nothing in the method remembers what was wanted, so the grant itself has no effect the user can see.

Take a tap on an action for SpecialPage.BarcodeScanner whose properties are {"caller_sid": "12"}, with the permission not yet decided. Today customPageFromSpecial calls checkPermissionsScanner(false, null), the prompt goes up and null comes back. performAction then falls into its else branch and logs "Invalid page action". The user allows the camera, the prompt closes, and the old page is still there. The log line is misleading too, because the action is perfectly valid and is only waiting for an answer.

With the new lines, the same tap leaves a PendingScanner holding isFair false, a null loadPage and a copy of that map. The prompt pauses the activity, the grant resumes it, and the pending request then builds BarcodeScannerPage.newInstance(false) and navigates to it with {"caller_sid": "12"} as params. These are the params performAction would have set had the permission been there from the start.

The obvious hook would be the activity's permission result for request code 3. I don't take it, because that callback belongs to the activity and would cover only the prompt. The settings route delivers no result at all. What both routes share is that the activity is left and later resumed, so Application.ActivityLifecycleCallbacks covers both with one mechanism and keeps the whole thing next to the check that starts it.

I only react to a resume that follows a pause. A request can in principle be made while the activity is still on its way to being resumed, and that resume says nothing about the permission. The left flag is set in onActivityPaused and read in onActivityResumed, so the wait can't be used up before the user has actually gone anywhere.

The wait ends at the first return. If the permission is missing at that point, the user refused or changed nothing in settings, and the request is dropped without another dialog. Keeping it alive would mean a scanner popping up long after anybody wanted one. For the blocked case, I start waiting in the positive button's action and not when the dialog appears, so cancelling the dialog leaves nothing behind.

Rotation during the prompt matters, because the activity that resumes may be a new instance. I therefore match on the activity's class and hold no reference to the instance, which also means a pending request can't leak a destroyed activity. If the activity is destroyed because it is finishing, the request is cancelled. If it is destroyed for recreation, the request survives.

Only one request can wait at a time. Every scanner check first cancels whatever is pending, including when the permission is already present. Otherwise an old request could open a second scanner on top of the one just opened. A single static field is enough for this, since taps, dialog actions and lifecycle callbacks all arrive on the main thread.

I don't navigate directly inside onActivityResumed. That callback is dispatched from within the activity's own onResume, and a fragment change at that moment can land before the activity has finished resuming. Posting to the main looper lets the resume complete first. The permission is checked before posting, so a refusal never gets that far.

The parameters need a way through. customPageFromSpecial already receives the properties, so it now passes them to a private three-argument form of the check. The public two-argument method stays with the same signature and delegates with null properties. The shelf toolbar calls it with LoadScannerPage.SHELF and passes the result straight to NavigationRequest.toPage, so it keeps compiling and gets the same return value in each case. After a grant, ShelfScannerPage opens there as well. With null properties I skip setParams, which matches how that caller navigates. I copy the map when the request starts, because the sender's map may be reused while the prompt is up.

Choosing between the shelf and the barcode fragment now happens in two situations, immediately and after a return. I move it into scannerPage so that the SHELF rule exists once. Without that, a deferred shelf request could easily end up as a barcode scanner when somebody changes one branch and forgets the other.

For the log, a null page for BarcodeScanner or FairQRScanner can only mean that the permission is missing, so performAction skips the warning for those two tags. Any other tag without a page still logs exactly as it does now. The comment above that code names the scanner as an example of the warning, so it has to change too, as do the comments that promise a plain null or demand a second tap.

Two limits are worth stating. The main activity also calls customPageFromSpecial with its request's params, so those survive the wait, but anything else its request carries, such as a caller, probably does not. Also, if requestIfShould decides not to show a prompt, the request waits until the user next leaves and returns. It is then dropped unless the permission has been granted in between, which seems harmless to me.

A test should pin down the sequences. Pause, grant and resume opens exactly one scanner, with the right variant and params. Pause and resume without a grant opens none, and neither does a later grant followed by another resume. A resume with no pause before it changes nothing. Recreating the activity between pause and resume still opens the scanner, while finishing it does not. A second request replaces the first, and cancelling the settings dialog registers nothing.

@@ -4,10 +4,16 @@
  * ActionPage's navigation by page id. Otherwise it tries overridePageAction, which covers fixed
  * page numbers and the fair search dialog, and then customPageFromSpecial, which builds the
  * fragment directly. Both of those, and the camera permission check for scanners, are static and
- * work without an instance.
+ * work without an instance. A scanner asked for without camera permission is kept by
+ * PendingScanner, which opens it when the user comes back with the permission granted.
  */
 package com.mivivik.library.Actions;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivivik.library.Core.actions.ActionWrapper;
@@ -129,13 +135,14 @@
 		}
 
 		if (Page.isOnPage(-1, pageType)) return;
-		// Overrides run before the fragment factory. A null fragment, such as a scanner without
-		// camera permission, ends in a warning log instead of navigation.
+		// Overrides run before the fragment factory. A null fragment ends in a warning log instead
+		// of navigation, except for a scanner: there it only means that camera permission is
+		// missing, and the scanner opens later if the user grants it.
 		if (overridePageAction(pageType, wrapper.getProperties())) return;
 		final BaseViewFragment page = customPageFromSpecial(pageType, wrapper.getProperties());
 		// The sender's properties also become the new page's params.
 		if (page != null) NavigationRequest.toPage(page).setParams(wrapper.getProperties()).go();
-		else Log.w("Invalid page action", rawJson + " : " + pageType);
+		else if (!isScanner(pageType)) Log.w("Invalid page action", rawJson + " : " + pageType);
 	}
 
 	/**
@@ -201,7 +208,9 @@
 	}
 
 	/**
-	 * properties may be null. Tags with no case here give null.
+	 * properties may be null. Tags with no case here give null. So do the scanner tags while camera
+	 * permission is missing; the properties are then kept as params for the scanner that opens
+	 * after the permission is granted.
 	 */
 	public static BaseViewFragment customPageFromSpecial(SpecialPage pageType, HashMap<String, Object> properties) {
 		Object sidObj = properties != null ? properties.get("caller_sid") : null;
@@ -231,9 +240,9 @@
 			case BarcodeScanner:
 				// A null loadPage means the barcode scanner. The boolean marks whether the fair
 				// variant is used.
-				return checkPermissionsScanner(false, null);
+				return checkPermissionsScanner(false, null, properties);
 			case FairQRScanner:
-				return checkPermissionsScanner(true, null);
+				return checkPermissionsScanner(true, null, properties);
 			case Cart:
 				return BasketPage.Companion.newInstance();
 			case SettingsInternal:
@@ -292,16 +301,37 @@
 
 	/**
 	 * Only with camera permission does it return a scanner: the shelf scanner for SHELF, otherwise
-	 * the barcode scanner. Without permission it returns null, and the caller must trigger it
-	 * again once permission is granted.
+	 * the barcode scanner. Without permission it returns null and asks the user for it; the same
+	 * scanner then opens by itself once the user comes back with the permission granted.
 	 */
 	public static BaseViewFragment checkPermissionsScanner(boolean isFair, LoadScannerPage loadPage) {
+		return checkPermissionsScanner(isFair, loadPage, null);
+	}
+
+	/**
+	 * The tags whose page depends on camera permission.
+	 */
+	private static boolean isScanner(SpecialPage pageType) {
+		return pageType == SpecialPage.BarcodeScanner || pageType == SpecialPage.FairQRScanner;
+	}
+
+	private static BaseViewFragment scannerPage(boolean isFair, LoadScannerPage loadPage) {
+		if(loadPage == LoadScannerPage.SHELF)
+			return ShelfScannerPage.Companion.newInstance();
+
+		return BarcodeScannerPage.newInstance(isFair);
+	}
+
+	/**
+	 * properties are the params for a scanner that opens later; null means it gets none. They play
+	 * no part when the scanner is returned at once, since the caller then navigates itself.
+	 */
+	private static BaseViewFragment checkPermissionsScanner(final boolean isFair, final LoadScannerPage loadPage, final HashMap<String, Object> properties) {
+		// A new request replaces one that is still waiting, so two scanners never open.
+		PendingScanner.cancel();
+
 		if (Permissions.hasPermissions(Permissions.CAMERA_PERMISSIONS)) {
-
-			if(loadPage == LoadScannerPage.SHELF)
-				return ShelfScannerPage.Companion.newInstance();
-
-			return BarcodeScannerPage.newInstance(isFair);
+			return scannerPage(isFair, loadPage);
 		} else if (Permissions.hasUserBlockedAny(Permissions.CAMERA_PERMISSIONS, Tools.getActivity())) {
 			InfoDialog.create()
 					.setTitle(R.string.info)
@@ -309,6 +339,8 @@
 					.setPositive(R.string.permissions_settings, new IAction() {
 						@Override
 						protected void performAction(View view, ActionWrapper sender) {
+							// Waiting starts only here, so a cancelled dialog leaves nothing behind.
+							PendingScanner.start(isFair, loadPage, properties);
 							Tools.goToAndroidAppSettings();
 						}
 					})
@@ -316,7 +348,9 @@
 					.setCanceledOnTouchOutside(true)
 					.show();
 		} else {
-			// Otherwise it asks for the permission with request code 3.
+			// Otherwise it asks for the permission with request code 3. The answer is picked up
+			// when the activity resumes after the prompt.
+			PendingScanner.start(isFair, loadPage, properties);
 			Permissions.requestIfShould(Permissions.CAMERA_PERMISSIONS, 3);
 		}
 
@@ -328,4 +362,92 @@
 		return super.getParams();
 	}
 
+	/**
+	 * A scanner that could not open for lack of camera permission. Both the permission prompt and
+	 * the app settings pause the activity and resume it afterwards, so the first such return
+	 * decides: with the permission granted the scanner opens, without it the request is dropped.
+	 * Used on the main thread only.
+	 */
+	private static class PendingScanner implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * The one request that is waiting, or null.
+		 */
+		private static PendingScanner current;
+
+		private final Application application;
+		// The class and not the instance, as the activity may be recreated during the wait.
+		private final Class<?> activityClass;
+		private final boolean isFair;
+		private final LoadScannerPage loadPage;
+		private final HashMap<String, Object> properties;
+		private boolean left;
+
+		private PendingScanner(Activity activity, boolean isFair, LoadScannerPage loadPage, HashMap<String, Object> properties) {
+			this.application = activity.getApplication();
+			this.activityClass = activity.getClass();
+			this.isFair = isFair;
+			this.loadPage = loadPage;
+			// Copied, since the sender may change its map before the user comes back.
+			this.properties = properties != null ? new HashMap<>(properties) : null;
+		}
+
+		static void start(boolean isFair, LoadScannerPage loadPage, HashMap<String, Object> properties) {
+			cancel();
+			Activity activity = Tools.getActivity();
+			if (activity == null) return;
+			current = new PendingScanner(activity, isFair, loadPage, properties);
+			current.application.registerActivityLifecycleCallbacks(current);
+		}
+
+		static void cancel() {
+			if (current == null) return;
+			current.application.unregisterActivityLifecycleCallbacks(current);
+			current = null;
+		}
+
+		private void open() {
+			BaseViewFragment page = scannerPage(isFair, loadPage);
+			if (properties != null) NavigationRequest.toPage(page).setParams(properties).go();
+			else NavigationRequest.toPage(page).go();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity.getClass() == activityClass) left = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A resume without a pause before it is not a return from the prompt or the settings.
+			if (!left || activity.getClass() != activityClass) return;
+			cancel();
+			if (!Permissions.hasPermissions(Permissions.CAMERA_PERMISSIONS)) return;
+			// Posted, because the activity is still inside its own onResume here.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					open();
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A recreated activity keeps the request, a finished one has no page to return to.
+			if (activity.getClass() == activityClass && activity.isFinishing()) cancel();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 }
